DigitalSetupNeeded tells the login screen that a setup is required and is built with the Anchor for it, but the error keeps that anchor to itself. Whoever handles the error can show the message and nothing more. A handler should be able to run the setup with the error's own anchor, report whether it succeeded, and ask whether the setup is still needed, in progress or done. A setup must not start twice at once or again after success, while a failed one can be retried. The message and the constructor stay as they are.

The class declares `private val anchor: Anchor` in its constructor and overrides `message`. The anchor is private, so code that catches or receives this error cannot get at it, and the members next to the declaration offer no way round that. The error therefore announces that a setup is needed while withholding the one object it was given besides the text. A handler would have to keep its own reference to the same anchor and match it to the error by hand.

The smallest answer would be to make `anchor` public. I decide against it because that only moves the problem: each handler would then have to remember whether a setup is already in progress for this error, and two taps on the same button could launch two flows with one anchor. The error object is the natural owner of that knowledge, since there is one instance per failed login and it already holds the anchor. So I keep the property private and lend the anchor to a function that the caller supplies.

The progress needs three values: needed, running and done. A single boolean cannot separate "running" from "done", and a screen probably wants to show those two differently. The legal moves are few: needed goes to running, running goes to done or back to needed, and done goes nowhere. I put that rule in the `SetupState` enum itself, so that one private function, `moveSetup`, can apply it for every caller and no public function repeats the conditions.

`startSetup` takes a `(Anchor) -> Unit` and returns a Boolean. It moves to `RUNNING` first and calls the function afterwards, so a second call that arrives while the first is still inside the function is refused with false and its function is never invoked. `finishSetup` takes the outcome and returns whether the report was accepted. I keep finishing separate from starting because a setup flow probably opens another screen and returns long before the user is through, so the return of the supplied function cannot count as completion.

Take an error built with some anchor `a` and the message "Setup required". Today reading `message` gives "Setup required", and an attempt to read `anchor` from outside does not compile. With the new members, `message` still gives "Setup required" and `setupState` is `NEEDED`. The first `startSetup` calls its function with `a`, returns true and leaves the state at `RUNNING`. A second call at that point returns false. `finishSetup(false)` then returns true and puts the state back to `NEEDED`, so a retry is possible. After another start, `finishSetup(true)` leads to `DONE`, and any later start returns false.

The supplied function may throw, for instance because the flow cannot be launched. Without care the error would then stay at `RUNNING` for good and refuse every retry. A `finally` block therefore moves it back to `NEEDED` when the function did not return normally, and the exception still reaches the caller unchanged. If the function reports success first and throws afterwards, the state is already `DONE`, which allows no further move, so the success stands. A function that calls `finishSetup` before it returns also works, because the state is `RUNNING` by then.

The outcome may be reported from a different thread than the one that started the setup. The check and the write must therefore happen together, which `moveSetup` ensures with a lock that belongs to the instance. The supplied function runs outside that lock, so a slow flow cannot block a thread that reports a result. `setupState` is volatile so that a plain read sees the latest value without taking the lock. A separate lock object also keeps this apart from anyone who might synchronize on the error itself.

One limit remains: a flow that is abandoned without any report leaves the error at `RUNNING`. Callers have to report a cancelled setup as `finishSetup(false)`, and the comment on that function says so. I do not add a timeout, because the class has no basis for choosing one. The constructor and the message getter stay as they are, and the opening comment gains a sentence about the anchor's new use.

Tests should pin down that the function receives the same anchor instance that was passed to the constructor, that a refused start never invokes its function, and that a failed setup can be started again while a successful one cannot. They should also cover a throwing function, with the exception passed on and the state back at `NEEDED`, and a `finishSetup` call before any start, which returns false and changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Login error holding an Anchor and a message. The message getter updates a shared companion index
+ * Login error holding an Anchor and a message. startSetup lends the anchor to a setup flow, and
+ * setupState tells how far that setup has come. The message getter updates a shared companion index
  * before it returns the stored text. A companion routine rebuilds strings from a key table while
  * holding CipherState2.lock. The init block derives that routine's key, length and offset from
  * Android calls whose results are fixed for constant inputs.
@@ -16,6 +17,13 @@
 import dop.CipherState2
 
 class DigitalSetupNeeded(private val anchor: Anchor, message: String) : LoginErrorType() {
+    private val setupLock = Any()
+
+    // Progress of the setup this error asks for; changed only by startSetup and finishSetup
+    @Volatile
+    var setupState: SetupState = SetupState.NEEDED
+        private set
+
     override val message: String = message
         get() {
             // stateCounter stays 1, so i is 10, stateIndex becomes 10, and the even case selects
@@ -28,6 +36,31 @@
             }
             return field
         }
+
+    // Calls start with the anchor and returns true. Returns false, without calling start, while a
+    // setup is running or once one has succeeded. If start throws, the setup is needed again.
+    fun startSetup(start: (Anchor) -> Unit): Boolean {
+        if (!moveSetup(SetupState.RUNNING)) return false
+        var returned = false
+        try {
+            start(anchor)
+            returned = true
+        } finally {
+            if (!returned) moveSetup(SetupState.NEEDED)
+        }
+        return true
+    }
+
+    // Reports the outcome of the running setup; a cancelled setup counts as not succeeded.
+    // Returns false, and changes nothing, when no setup is running.
+    fun finishSetup(succeeded: Boolean): Boolean =
+        moveSetup(if (succeeded) SetupState.DONE else SetupState.NEEDED)
+
+    private fun moveSetup(next: SetupState): Boolean = synchronized(setupLock) {
+        val allowed = setupState.allows(next)
+        if (allowed) setupState = next
+        allowed
+    }
 
     private fun superHashCode(): Int = super.hashCode()
 
@@ -56,6 +89,19 @@
         }
     }
 
+    enum class SetupState {
+        NEEDED,
+        RUNNING,
+        DONE;
+
+        // A running setup either succeeds or is needed again; a finished one never restarts
+        internal fun allows(next: SetupState): Boolean = when (this) {
+            NEEDED -> next == RUNNING
+            RUNNING -> next != RUNNING
+            DONE -> false
+        }
+    }
+
     init {
         val pidShift = android.os.Process.myPid() shr 22
         val measureSpec = View.MeasureSpec.makeMeasureSpec(0, 0)
